In the count per value aggregate, one row whose key is not among the configured values discards everything. The user gets only an error text naming that single key, although the other rows could be counted, and a second unknown key shows up only after the first is fixed. We want the counts for the configured values in every such case, followed on the same line by a German notice that names each unknown key once with its own count, including keys whose target cells are all empty. Tables without unknown keys must give exactly today's text.

The loop looks up each row's key in `sortValues` with `ArrayUtils.indexOf`. When the index is negative, it returns at once with "## Wert konnte nicht berechnet werden. Unbekannte Kennung: '...' ##". Whatever `valueCounts` has gathered by then is thrown away, and the rows after it are never looked at. So one stray key in a long table costs the user every number, and the message says nothing about how widespread the problem is or whether other keys are affected too.

Take the values A and B and six rows, written as key and target cell: A with 5, A with 7, X with 1, B with null, X with null, Y with null. Today the first two rows raise the counter for A to 2, the third row hits X, and the result is the error text naming 'X'. Y is never mentioned. Once somebody adds X to the list, the next run fails on Y. With the new lines the same table gives 'A': 2; 'B': 0 ## Unbekannte Kennungen: 'X': 1; 'Y': 0 ##, which holds both the usable counts and the full list of what needs fixing.

The abort is presumably there so that wrong data does not pass silently, and I want to keep that intent. Simply skipping rows with an unknown key would produce a clean looking line that leaves rows out, which is worse than the error. Collecting all unknown keys and still returning only an error text would fix the one-at-a-time discovery, but it would go on withholding counts that are perfectly valid: a row with key X has no influence on how many filled cells belong to A. Showing both is the honest answer, and the ## markers keep the notice recognisable as a problem, in the same style as the present message.

For the unknown keys I need a counter per key, and their number is not known beforehand, so an array aligned with `sortValues` does not work. A `LinkedHashMap` fits: it keeps the keys in the order in which their first rows appear, so the text is stable for a given table, and it accepts a null key. That matters because `value` comes straight from `getValueAt` and may be null. Today a null key that is not configured is printed as 'null', and appending a null object to the `StringBuffer` gives the same spelling. I keep the map keyed by `Object` and do not convert keys to strings early, so the lookup stays on the cell's own equality.

What counts as one must be the same on both sides. For a configured value only a non-null target cell raises the counter, so the number after an unknown key follows the same rule. That leaves the row with an unknown key and an empty target cell, like Y above. The present code aborts on such a row as well, since the key check comes before the cell check. If I recorded the key only when the cell is filled, Y would vanish without a trace, so the key is registered on its first row in any case and may appear with 0.

There is one consequence for keys that are not strings. `indexOf` compares by equals against a `String` array, so an `Integer` 1 never matches a configured "1". That already ends in the error text today, and I leave the matching alone, because changing it would be a separate decision. With the new lines such a table shows '1': 0 among the regular counts and '1' again in the notice with its real count, which at least makes the mismatch easy to spot.

The rendering has to write the quoted key and its number in two places now, so I move that piece into a small helper that both loops use. The configured part keeps its separator logic, and the notice is only appended when the map is not empty. A table whose keys are all known therefore gives the same characters as before, with no trailing separator or blank. The class comment and the comment on `createResultString` both have to describe the new form, since the former says an unknown key replaces the counts.

The price is a potentially long line when the value list does not fit the column at all, because every distinct unknown key is named. I accept that: cutting the list off would bring back the hidden keys this is meant to end. Any code that recognises the old message by its wording would also miss the new one. The text is probably only shown to a reader, but a search for "Unbekannte Kennung" elsewhere in the program is worth doing before this goes in.

Tests should pin the six-row table above with its full string, and the same table without the X and Y rows giving 'A': 2; 'B': 0. Further cases are an unknown key in the very first row with known keys after it, a null key, and a table where no key is known, which has to list zeros for the configured values and then the notice. Order deserves its own check: when Y occurs before X in the rows, the notice names Y first.

@@ -2,8 +2,8 @@
  * Counts, for each configured value of a key column, how many rows with that value have a non-null
  * cell in the target column, and renders the counts as one text line. The key column and its value
  * list come from the weight properties; the sort properties argument is not read. An unresolved
- * column reference, or a row whose key is not in the list, produces a German error text instead of
- * counts.
+ * column reference produces a German error text instead of counts. Rows whose key is not in the
+ * list are counted per unknown key and named in a German notice after the regular counts.
  */
 package de.gallanix.lib.common.model.table.group.function;
 
@@ -13,6 +13,8 @@
 import de.gallanix.lib.common.model.table.group.IColumnNameToPrintNameMapping;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -53,36 +55,63 @@
     // One counter per configured value, aligned by index with sortValues.
     int[] valueCounts = new int[sortValues.length];
     Arrays.fill(valueCounts, 0);
+    // Keys that are not in sortValues, in the order of their first rows; a key may be null.
+    Map<Object, Integer> unknownCounts = new LinkedHashMap<Object, Integer>();
     for (int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++) {
       Object value = tableModel.getValueAt(rowIndex, sortColumnIndex);
       int valueIndex = ArrayUtils.indexOf(sortValues, value);
-      // A single unknown key aborts the whole computation with an error text, even if earlier rows
-      // were already counted.
+      boolean filled = tableModel.getValueAt(rowIndex, columnIndex) != null;
       if (valueIndex < 0) {
-        return "## Wert konnte nicht berechnet werden. Unbekannte Kennung: '" + value + "' ##";
-      }
-      if (tableModel.getValueAt(rowIndex, columnIndex) != null) {
+        // Recorded even if the target cell is empty, so that no unknown key goes unnoticed.
+        countUnknownKey(unknownCounts, value, filled);
+      } else if (filled) {
         valueCounts[valueIndex]++;
       }
     }
 
-    return createResultString(sortValues, valueCounts);
+    return createResultString(sortValues, valueCounts, unknownCounts);
+  }
+
+  /**
+   * Registers the key on its first row and raises its count if the target cell is filled.
+   */
+  private void countUnknownKey(Map<Object, Integer> unknownCounts, Object key, boolean filled) {
+    Integer previousCount = unknownCounts.get(key);
+    int count = previousCount == null ? 0 : previousCount.intValue();
+    unknownCounts.put(key, Integer.valueOf(filled ? count + 1 : count));
   }
 
   /**
    * Example: values A and B with counts 3 and 0 give 'A': 3; 'B': 0, with no trailing separator.
+   * Unknown keys X and Y with counts 2 and 0 add a blank and then
+   * ## Unbekannte Kennungen: 'X': 2; 'Y': 0 ##
    */
-  private Object createResultString(String[] sortValues, int[] valueCounts) {
+  private Object createResultString(
+      String[] sortValues, int[] valueCounts, Map<Object, Integer> unknownCounts) {
     StringBuffer result = new StringBuffer();
     for (int index = 0; index < sortValues.length; index++) {
-      result.append("'");
-      result.append(sortValues[index]);
-      result.append("': ");
-      result.append(valueCounts[index]);
+      appendCount(result, sortValues[index], valueCounts[index]);
       if (index < (sortValues.length - 1)) {
         result.append("; ");
       }
     }
+    if (!unknownCounts.isEmpty()) {
+      result.append(" ## Unbekannte Kennungen: ");
+      String separator = "";
+      for (Map.Entry<Object, Integer> entry : unknownCounts.entrySet()) {
+        result.append(separator);
+        appendCount(result, entry.getKey(), entry.getValue().intValue());
+        separator = "; ";
+      }
+      result.append(" ##");
+    }
     return result.toString();
   }
+
+  private void appendCount(StringBuffer result, Object key, int count) {
+    result.append("'");
+    result.append(key);
+    result.append("': ");
+    result.append(count);
+  }
 }
